The closing screen's eligibility rules are copied by hand in several places. The "shows and clicks below the card's limits, no 'nikhil' count, 'neelmadhav' set" rule appears four times: slot one and slot two in onCreate, the slot two refresh in onResume, and the continue button. The rate-prompt rule is copied between onCreate and the rate button. Parsing "jewel" into the slot two card is repeated too. These copies have already drifted in argument spacing and context names. A future change to one rule could easily miss a copy, so that the screen preloads an ad it will never show, or offers a prompt the button then refuses. Each rule should be stated once and used everywhere, with the current behaviour unchanged.

The activity decides three things from stored counters. It decides whether slot one is due, whether slot two may be preloaded or shown, and whether the rating prompt is offered. Each decision is spelled out in full wherever it is needed. The slot test compares pockets.dailyShowCount against card.categories and pockets.dailyClickCount against card.indradutt, then requires the stored "nikhil" count below 1 and the "neelmadhav" flag set. It appears once for resultSlotOne in onCreate, once for resultSlotTwo later in onCreate, once in onResume and once in ContinueListener. Two of those copies add a trailing isTurnToShow term. The other two do not.

The rate-prompt rule is copied in two places. onCreate checks that dailyShowCount for totalSuffix is 0, that slot one is not due, that rateCount is below 1 and that hideCount is below 5. RateListener repeats the first, third and fourth terms so that the button does what the prompt promised. Its comment says it "mirrors" the onCreate condition, which is exactly the sort of invariant that nothing enforces.

onResume and ContinueListener also repeat the same four lines to build the slot two card. They parse "jewel", replace a null regulated32 with an empty string and construct a carrera. The pairing of pockets.setNetwork(card.semantics) with pockets.preload(card.destiny, ..., resultSlotTwo) appears three times as well.

None of this is wrong today, but the copies already differ in small ways. One passes activity and another passes wool.this. Some write getLong("nikhil",0) and others getLong("nikhil", 0). The whitespace differs too. If the daily limits gain another term, the likely failure is that onResume keeps preloading slot two while ContinueListener refuses to show it. The other likely failure is that the prompt text appears in onCreate while RateListener sends the user down the link branch instead. I want each rule written once, so that onCreate, onResume and both listeners cannot disagree.

I will add five small private methods on the activity, next to markerMatches. The first builds the slot two card from a fresh parse of "jewel", with the regulated32 null replacement kept. The second holds the four shared limit terms for a given slot and card, and reads "nikhil" and "neelmadhav" from prefs on every call as the copies do. The third is the limits followed by the isTurnToShow term. The fourth is the rate-prompt rule over totalSuffix, rateCount and hideCount. The fifth is the setNetwork plus preload pair for resultSlotTwo. The slot methods take the slot name as a parameter, because the slot one and slot two tests differ only in that name and in the card.

An alternative the code itself suggests is to compute the slot two card and its eligibility once in onCreate and keep them in fields. I am not doing that. The onResume comment says the test is repeated with the current counters because they may change while another screen is in front. ContinueListener's comment also says the configuration is re-read on each click. Caching would change when the values are read, and that is visible behaviour. The new card method re-parses on every call, as the copies do now.

I am also not folding onCreate's slot two card into that method. onCreate already holds a parsed configuration, because slot one needs configuration.regulated31. It builds card2 from it directly. I will leave that construction as it stands and only replace the condition. This keeps the number of parses and carrera constructions in onCreate the same. The slot two check in onCreate keeps its deliberate lack of a turn term. It uses the limits-only method, while ContinueListener uses the limits-plus-turn method. The asymmetry the comment describes therefore stays, and it is now visible from which method each site calls.

Short-circuit order matters for isTurnToShow, which probably updates rotation state in pockets. The turn method returns the limits result && isTurnToShow(...). As before, the turn check runs only when all four limit terms pass, and the limit terms themselves run in their old order.

The rate condition in onCreate changes its evaluation order slightly. It was dailyShowCount(totalSuffix), then !showSlotOne, then rateCount, then hideCount. It becomes the rate method (dailyShowCount, rateCount, hideCount) followed by !showSlotOne. showSlotOne is already computed, and rateCount and hideCount are plain field reads, so the only call whose timing could change is dailyShowCount. It ran first before and it still runs first. The truth value is identical because all terms are joined by &&.

The context argument needs care. ContinueListener and RateListener passed their activity field to pockets, and the new methods pass wool.this. Both listeners are constructed in onCreate with this, so activity is the same instance. The listeners will call the methods through activity so that the instance is explicit. The outer prefs field is what the copies in ContinueListener read, so reading it inside the method changes nothing.

Take an example where dailyShowCount for resultSlotTwo is 2, categories is 3, dailyClickCount is 0, indradutt is 1, "nikhil" is 0 and "neelmadhav" is true. The old onCreate expression is true, and the new call to the limits method returns true, so both preload slot two after setNetwork. On a click, both the old ContinueListener and the new call to the turn method go on to ask isTurnToShow, and show the preloaded item only if it agrees. If "nikhil" is 1, every version returns false before touching isTurnToShow.

For the rate prompt, take dailyShowCount(totalSuffix) of 0, rateCount of 0 and hideCount of 4 with slot one not due. The old onCreate condition and the new one both show the "disciples" text and the rating bar. RateListener, old and new, opens the store page. If hideCount is 5, the old and new onCreate show "supervise", and both versions of RateListener take the link-or-injury branch. The prompt and the button now cannot diverge, because the button reads the same method.

Several comments have to follow the change. The onCreate remark about short-circuit evaluation moves to the turn method. The rate-prompt comment refers to the shared rule. The setNetwork comment currently names onResume and ContinueListener. It becomes inaccurate because the preload pair now lives in one method, and ContinueListener never preloaded anyway. RateListener's comment no longer says it mirrors, since it now calls the same rule. The class header gains a sentence saying where the rules live.

Nothing outside the file should notice. No stored key, field name, listener class or public method changes, and openStorePage and markerMatches are untouched. A test should pin the equivalence at the boundaries. It should check a show count equal to categories, a click count equal to indradutt, "nikhil" at 0 and at 1, "neelmadhav" false, and hideCount at 4 and at 5. For each case, onCreate's prompt choice should agree with what the rate button does. A further check should confirm that isTurnToShow is not invoked when any limit fails.

@@ -6,7 +6,8 @@
  * preference is shared state: it is set to idleMarker on create, destroy and clear, and to
  * linkMarker before a link opens. When onResume runs again, markerMatches reads it and the
  * activity finishes if the result is 0. The listeners read fields that onCreate sets, so they
- * depend on onCreate having run first.
+ * depend on onCreate having run first. The slot limits, the slot turn check and the rate prompt
+ * rule are each written once, below the listeners, and every caller uses those methods.
  */
 package com.camera.wallpaper.camerabestwallpaper;
 
@@ -149,17 +150,12 @@
         // card.categories bounds the daily show count and card.indradutt bounds the daily click
         // count for resultSlotOne. The remaining card values go to isTurnToShow.
         carrera card = new carrera(configuration.regulated31);
-        // This is short-circuit evaluation: isTurnToShow runs only after the counters, the "nikhil"
-        // count and the "neelmadhav" flag all pass.
-        boolean showSlotOne = pockets.dailyShowCount(wool.this, resultSlotOne) < card.categories
-                &&pockets.dailyClickCount(wool.this, resultSlotOne) < card.indradutt
-                && prefs.getLong("nikhil", 0) < 1
-                &&prefs.getBoolean("neelmadhav",false)
-                && pockets.isTurnToShow(wool.this, resultSlotOne, card.mutation, card.exchanged,card.object);
-        // The rating prompt is shown only when totalSuffix has no show recorded today, slot one is
-        // not due, "nikhil" is still 0 and the button has been hidden fewer than five times.
-        // Otherwise the "supervise" text is shown instead.
-        if (pockets.dailyShowCount(wool.this, totalSuffix) == 0 && !showSlotOne && rateCount < 1 && hideCount<5) {
+        // isDueToShow runs isTurnToShow only after the counters, the "nikhil" count and the
+        // "neelmadhav" flag all pass.
+        boolean showSlotOne = isDueToShow(resultSlotOne, card);
+        // The rating prompt is shown only when isRatePromptDue holds, the same rule RateListener
+        // uses, and slot one is not due. Otherwise the "supervise" text is shown instead.
+        if (isRatePromptDue() && !showSlotOne) {
             ((TextView) findViewById(R.id.secrets)).setText(prefs.getString("disciples", ""));
             ratingBar.setVisibility(View.VISIBLE);
 
@@ -200,7 +196,7 @@
         ((TextView) findViewById(R.id.carpets)).setText(prefs.getString("coil", ""));
 
         // setNetwork is called with the card's semantics immediately before each load or preload
-        // call, here and in onResume and ContinueListener.
+        // call, here and in preloadSlotTwo.
         if (showSlotOne) {
             pockets.setNetwork(card.semantics);
             pockets.loadAndShow(card.destiny, wool.this, card.experience, resultSlotOne);
@@ -210,15 +206,11 @@
             configuration.regulated32 = "";
         }
         carrera card2 = new carrera(configuration.regulated32);
-        // Unlike the slot one check, this one has no isTurnToShow term, so a preload can start
-        // whenever the limits allow. The turn is checked when ContinueListener shows it.
-        boolean showSlotTwo = pockets.dailyShowCount(wool.this,resultSlotTwo) < card2.categories
-                &&pockets.dailyClickCount(wool.this,resultSlotTwo) < card2.indradutt
-                && prefs.getLong("nikhil",0) < 1
-                && prefs.getBoolean("neelmadhav",false);
-        if (showSlotTwo) {
-            pockets.setNetwork(card2.semantics);
-            pockets.preload(card2.destiny, wool.this, resultSlotTwo);
+        // Unlike the slot one check, this one uses only the limits, with no turn term, so a
+        // preload can start whenever the limits allow. The turn is checked when ContinueListener
+        // shows it.
+        if (withinDailyLimits(resultSlotTwo, card2)) {
+            preloadSlotTwo(card2);
         }
     }
 
@@ -249,27 +241,17 @@
             {
                 // Slot two eligibility is computed again with the current counters, because they
                 // may have changed while another screen was in front.
-                endpoint configuration = new Gson().fromJson(prefs.getString("jewel", ""), endpoint.class);
-                if (configuration.regulated32==null) {
-                    configuration.regulated32 = "";
-                }
-                carrera card = new carrera(configuration.regulated32);
-                boolean showSlotTwo = pockets.dailyShowCount(wool.this, resultSlotTwo) < card.categories
-                        &&pockets.dailyClickCount(wool.this, resultSlotTwo) < card.indradutt
-                        && prefs.getLong("nikhil", 0) < 1
-                        && prefs.getBoolean("neelmadhav",false);
-                if (showSlotTwo)
+                carrera card = slotTwoCard();
+                if (withinDailyLimits(resultSlotTwo, card))
                 {
                     if (pockets.isPreloadReady(wool.this)) {
                         // The ad step is skipped when pockets.preloadEventValue already equals resultSlotTwo.
                         if (!pockets.preloadEventValue.equals(resultSlotTwo)) {
                             pockets.destroyAds(wool.this);
-                            pockets.setNetwork(card.semantics);
-                            pockets.preload(card.destiny, wool.this, resultSlotTwo);
+                            preloadSlotTwo(card);
                         }
                     } else {
-                        pockets.setNetwork(card.semantics);
-                        pockets.preload(card.destiny, wool.this, resultSlotTwo);
+                        preloadSlotTwo(card);
                     }
 
                 }
@@ -325,21 +307,11 @@
         public void onClick(View v) {
             // The configuration is re-read on each click, unlike RateListener, which keeps the one
             // read when it was constructed.
-            endpoint configuration = new Gson().fromJson(prefs.getString("jewel", ""), endpoint.class);
-
-            if (configuration.regulated32==null) {
-                configuration.regulated32 = "";
-            }
-            carrera card = new carrera(configuration.regulated32);
-
-            // This is the same eligibility test as onCreate's slot one test, applied to
+            carrera card = activity.slotTwoCard();
+
+            // This is the same isDueToShow test as onCreate's slot one test, applied to
             // resultSlotTwo, including its isTurnToShow turn check.
-            boolean showSlotTwo = pockets.dailyShowCount(activity,resultSlotTwo) < card.categories
-                    &&pockets.dailyClickCount(activity,resultSlotTwo) < card.indradutt
-                    && prefs.getLong("nikhil",0) < 1
-                    && prefs.getBoolean("neelmadhav",false)
-                    && pockets.isTurnToShow(activity, resultSlotTwo,card.mutation,card.exchanged,card.object);
-            if (showSlotTwo) {
+            if (activity.isDueToShow(resultSlotTwo, card)) {
                 // When isPreloadReady is false, the activity closes instead.
                 if (pockets.isPreloadReady(activity)) {
                     // The preloaded item for resultSlotTwo is shown with card.experience. The
@@ -370,8 +342,8 @@
 
         @Override
         public void onClick(View v) {
-            // This mirrors the onCreate condition without the showSlotOne term.
-            if (pockets.dailyShowCount(activity, totalSuffix) == 0 && activity.rateCount < 1 && activity.hideCount <5) {
+            // This is the same isRatePromptDue rule onCreate uses, without the showSlotOne term.
+            if (activity.isRatePromptDue()) {
                 try {
                     // openStorePage runs before the counter update. If the launch throws, "nikhil"
                     // stays unchanged and the activity closes.
@@ -424,6 +396,56 @@
 
 
 
+    /**
+     * Parses "jewel" again and builds the slot two card. A missing regulated32 is replaced with an
+     * empty string first, so the carrera constructor never receives null from here.
+     */
+    private carrera slotTwoCard() {
+        endpoint configuration = new Gson().fromJson(prefs.getString("jewel", ""), endpoint.class);
+        if (configuration.regulated32==null) {
+            configuration.regulated32 = "";
+        }
+        return new carrera(configuration.regulated32);
+    }
+
+    /**
+     * The limits shared by every slot check: fewer shows today than card.categories, fewer clicks
+     * today than card.indradutt, a stored "nikhil" count below 1 and the "neelmadhav" flag set.
+     * The stored values are read on each call, so a later check sees the current counts.
+     */
+    private boolean withinDailyLimits(String slot, carrera card) {
+        return pockets.dailyShowCount(wool.this, slot) < card.categories
+                &&pockets.dailyClickCount(wool.this, slot) < card.indradutt
+                && prefs.getLong("nikhil", 0) < 1
+                && prefs.getBoolean("neelmadhav",false);
+    }
+
+    /**
+     * withinDailyLimits followed by the turn check. This is short-circuit evaluation, so
+     * isTurnToShow runs only when all the limits pass.
+     */
+    private boolean isDueToShow(String slot, carrera card) {
+        return withinDailyLimits(slot, card)
+                && pockets.isTurnToShow(wool.this, slot, card.mutation, card.exchanged, card.object);
+    }
+
+    /**
+     * True when totalSuffix has no show recorded today, rateCount is still below 1 and the
+     * continue button has been hidden fewer than five times. onCreate additionally requires slot
+     * one not to be due.
+     */
+    private boolean isRatePromptDue() {
+        return pockets.dailyShowCount(wool.this, totalSuffix) == 0 && rateCount < 1 && hideCount < 5;
+    }
+
+    /**
+     * Sets the card's network and then starts a preload for resultSlotTwo.
+     */
+    private void preloadSlotTwo(carrera card) {
+        pockets.setNetwork(card.semantics);
+        pockets.preload(card.destiny, wool.this, resultSlotTwo);
+    }
+
     // Returns 1 when the stored "inspection" marker matches one of the expected values, otherwise 0
     private int markerMatches (long r) {
         // A match with adShownMarker counts only when pockets.shownEventValue equals
